The weekly calendar picker refuses any range longer than 31 days, and that limit is fixed inside the fragment. A screen that needs a shorter or longer range cannot use the picker without changing the rule for everyone. Let whoever opens the picker choose the longest range allowed and the error text shown when it is exceeded. Callers that specify neither must keep today's limit and message.

When select is pressed and an end date exists, onClickButtonSelect asks isDayBetweenLessTo31 whether the range is acceptable. That helper counts both ends and compares the count with a literal 31. The refusal dialog takes its body from R.string.calendar_error_message_more_31_day. The limit and its explanation are therefore both fixed, and newInstance accepts only a CalendarModel, so the code that opens the picker has no say in either.

I will give newInstance two optional parameters, maxSelectDays and maxSelectDaysMessage, and default them to 31 and the present string resource. CalendarActivity calls newInstance(calendarModel), and that call still compiles and gets the same behaviour. The message has to travel with the limit, because the present resource is named for 31 days and would probably mislead a user whose limit is 7. I considered formatting the number into the existing string, but that depends on a placeholder in a resource I would have to check in every language. Another option is a field on CalendarModel, but that object carries the chosen dates and goes back in the result, so a rule of the picker does not belong there.

Both values go into the fragment arguments rather than into plain properties, because properties set by newInstance are lost when the system recreates the fragment. A limit that silently returned to 31 after recreation would be hard to notice. The select handler reads them from the arguments and falls back to the same defaults if there are no arguments at all. The helper takes the limit as a parameter and gets a name without the number in it. It is private, so renaming it affects no other file.

Take 1 Jan to 10 Jan. The difference is 9 days, so the inclusive count is 10, and the present check accepts it because 10 is at most 31. With maxSelectDays set to 7 the same range is refused, and the dialog shows the caller's text. With the default, 1 Jan to 31 Jan still counts 31 and passes, while 1 Jan to 1 Feb counts 32 and is refused with the current message.

The check still runs only when selectEndDate is set, so choosing a single day without an end date passes whatever the limit is. A limit of 1 accepts an end equal to the start and nothing longer. A caller that changes the limit but forgets the message gets the 31-day text, so the KDoc on newInstance should say that the two belong together. Tests should pin down the default boundary at 31 and 32 days, a custom limit at its exact value and one day over, the custom message in the dialog, and a custom limit that survives recreation of the fragment.

@@ -327,12 +327,14 @@
     }
 
     /**
-     * The count includes both ends. From 1 Jan to 31 Jan, between is 30, plus 1 is 31, so it
-     * passes. From 1 Jan to 1 Feb the count is 32, so it fails.
-     */
-    private fun isDayBetweenLessTo31(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+     * The count includes both ends. With maxDays at 31, from 1 Jan to 31 Jan, between is 30,
+     * plus 1 is 31, so it passes. From 1 Jan to 1 Feb the count is 32, so it fails.
+     */
+    private fun isDayBetweenWithinLimit(
+        startDate: LocalDate?, endDate: LocalDate?, maxDays: Int
+    ): Boolean {
         val daysBetWeen = ChronoUnit.DAYS.between(startDate, endDate)
-        return (daysBetWeen + 1L) <= 31L
+        return (daysBetWeen + 1L) <= maxDays
     }
 
     /**
@@ -371,16 +373,21 @@
     }
 
     /**
-     * The 31-day check runs only when an end date exists. On failure a dialog is shown and the
-     * method returns before the model is touched, so the user stays on the picker.
+     * The range length check runs only when an end date exists. On failure a dialog is shown and
+     * the method returns before the model is touched, so the user stays on the picker.
      */
     private fun onClickButtonSelect() {
         if (selectEndDate != null) {
-            if (!isDayBetweenLessTo31(selectStartDate, selectEndDate)) {
+            val maxSelectDays = arguments?.getInt(ARGUMENT_MAX_SELECT_DAYS, DEFAULT_MAX_SELECT_DAYS)
+                ?: DEFAULT_MAX_SELECT_DAYS
+            if (!isDayBetweenWithinLimit(selectStartDate, selectEndDate, maxSelectDays)) {
+                val defaultMessage = R.string.calendar_error_message_more_31_day
+                val message = arguments?.getInt(ARGUMENT_MAX_SELECT_DAYS_MESSAGE, defaultMessage)
+                    ?: defaultMessage
                 val dialog = DialogManager()
                 dialog.showCommonDialog(requireActivity(),
                     requireContext().resources.getString(R.string.calendar_error_title).toHTMLFormat(),
-                    requireContext().resources.getString(R.string.calendar_error_message_more_31_day).toHTMLFormat(),
+                    requireContext().resources.getString(message).toHTMLFormat(),
                     requireContext().resources.getString(R.string.btnOK),
                     {})
                 return
@@ -418,17 +425,30 @@
 
     companion object {
         private const val ARGUMENT_CALENDAR_MODEL = "ARGUMENT_CALENDAR_MODEL"
+        private const val ARGUMENT_MAX_SELECT_DAYS = "ARGUMENT_MAX_SELECT_DAYS"
+        private const val ARGUMENT_MAX_SELECT_DAYS_MESSAGE = "ARGUMENT_MAX_SELECT_DAYS_MESSAGE"
+        private const val DEFAULT_MAX_SELECT_DAYS = 31
 
         /**
          * The model is also set directly on the instance, so initialView reads the same model back
-         * from the arguments on first creation.
+         * from the arguments on first creation. maxSelectDays counts both ends of the range. The
+         * default maxSelectDaysMessage is the 31-day text, so a caller that passes another limit
+         * should pass a matching string resource too.
          */
-        fun newInstance(calendarModel: CalendarModel?): CalendarWeeklyMainFragment {
+        fun newInstance(
+            calendarModel: CalendarModel?,
+            maxSelectDays: Int = DEFAULT_MAX_SELECT_DAYS,
+            maxSelectDaysMessage: Int = R.string.calendar_error_message_more_31_day
+        ): CalendarWeeklyMainFragment {
             val fragment = CalendarWeeklyMainFragment()
             // Also put in the arguments, which initialView reads back when the system recreates
             // the fragment. Every update in this class goes through calendarModel?., so a null
             // model turns them into no-ops.
-            fragment.arguments = Bundle().apply { putParcelable(ARGUMENT_CALENDAR_MODEL, calendarModel) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARGUMENT_CALENDAR_MODEL, calendarModel)
+                putInt(ARGUMENT_MAX_SELECT_DAYS, maxSelectDays)
+                putInt(ARGUMENT_MAX_SELECT_DAYS_MESSAGE, maxSelectDaysMessage)
+            }
             fragment.calendarModel = calendarModel
             return fragment
         }
